The piece panel always opens on category 0, even when the host screen already knows which category the user is interested in, so the user has to switch by hand. Let a host choose the opening supply category, with the matching radio selected. Hosts that choose nothing keep today's behaviour.

The fragment hosts four supply children for category ids 0, 1, 2 and 4, plus one WantToBuyFragment. On creation it always commits myPieceSupplyFragment, the category-0 child, into the Frame container. The starting child is written straight into that replace call, and a host has only the uid and the callback to set, so it cannot ask for another category.

I add a setter, setInitialCategory, backed by an int field that defaults to 0. It takes the category id rather than a tab position, because the ids are what the children are already built around. LssuedViewPagerAdapter creates the fragment with its uid constructor and then calls setCallback, so a setter fits that pattern and leaves the constructor alone. I could instead check a radio once the listener is attached and let it swap the child, but that would first commit the category-0 child only to replace it. Picking the child before the single commit avoids that. Checking the radio before setOnCheckedChangeListener also means this selection does not trigger a second replace.

With category 4, the present code has no way to receive the value and commits myPieceSupplyFragment; the new code checks radio4 and commits myPieceSupplyFragment3. With nothing set, the field is 0, no branch matches, no radio is touched and myPieceSupplyFragment is committed as now. An unknown id such as 3 takes the same path. The want-to-buy child has no category id among these four, so I leave it out of the option.

The setter only has an effect if it is called before the view is created, and its comment has to say so. Two existing comments describe category 0 as the fixed start and need rewording. A test should pin the pairing of ids 1, 2 and 4 with their child and radio, the fallback for 0 and 3, and that tapping the first radio after opening on 4 brings back the category-0 child. The radio pairing must agree with the listener's own cases, which is worth checking.

@@ -2,7 +2,7 @@
  * Hosts five child fragments in the Frame container and switches between them with a radio group:
  * four MyPieceSupplyFragment instances for category ids 0, 1, 2 and 4, and one WantToBuyFragment.
  * onCreateFragment resolves uid, creates all five once, and wires each child's onSupplySuccess to
- * forward to mCallback. It then shows the category-0 child and swaps children on every radio
+ * forward to mCallback. It then shows the initial category's child and swaps children on every radio
  * change. The same five instances are reused on each switch, so each child keeps its object state
  * between switches.
  */
@@ -25,6 +25,15 @@
     private RadioGroup radioGroup;
     private IUIKitCallback mCallback;
     private String uid;
+    private int initialCategoryId = 0;
+
+    /**
+     * Chooses the supply category shown on opening: 0, 1, 2 or 4. Any other id opens category 0.
+     * Must be called before the view is created.
+     */
+    public void setInitialCategory(int categoryId) {
+        initialCategoryId = categoryId;
+    }
 
     /**
      * Must be set before any child reports a result, because the forwarders call mCallback without
@@ -96,10 +105,21 @@
                 mCallback.onSupplySuccess(arrayList);
             }
         });
-        // The first category is shown before any radio is checked. The fragments are replaced in
-        // the child fragment manager.
+        // The initial category is chosen before the listener is attached, so checking its radio
+        // does not replace twice. The fragments are replaced in the child fragment manager.
+        MyPieceSupplyFragment initialFragment = myPieceSupplyFragment;
+        if (initialCategoryId == 1) {
+            initialFragment = myPieceSupplyFragment1;
+            radioGroup.check(R.id.radio2);
+        } else if (initialCategoryId == 2) {
+            initialFragment = myPieceSupplyFragment2;
+            radioGroup.check(R.id.radio3);
+        } else if (initialCategoryId == 4) {
+            initialFragment = myPieceSupplyFragment3;
+            radioGroup.check(R.id.radio4);
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.Frame, myPieceSupplyFragment).commit();
+        transaction.replace(R.id.Frame, initialFragment).commit();
         // A checkedId that matches none of the five radios leaves the current child in place.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
